Callers that want to style or configure all six picker wheels the same way (text size, cyclic scrolling, listeners) have to name each field by hand. The fields are also declared alphabetically by id, not in date order. Provide the wheels together, year through second, in a read-only form.

The binding exposes the six wheels only as separate public fields. They are declared in the order wheelDay, wheelHour, wheelMin, wheelMonth, wheelSecond, wheelYear, which follows the alphabetical ids rather than the order a user reads a date. Any code that sets up the picker probably repeats the same call six times. If it wants a natural order, for example to link each wheel to the next or to read a value out field by field, it has to reorder them itself. Nothing in the class groups the wheels as the single unit they form in the layout.

I want an accessor that returns the wheels in picking order: year, month, day, hour, minute, second. I could return a fresh WheelView array. But a caller could then write into it and believe it had changed the binding. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList makes clear that it is only a view of the final fields. It also works with for-each loops and indexed access. I leave llTimepicker out because it is a container and not a wheel. I leave the buttons out because they serve a different purpose. Adding this instance method does not touch bind, inflate or the constructor, so existing callers and the missing-view exception behave as before.

The list needs java.util imports. I place them in their own group after the com imports to keep the grouping by package. Every field is final and checked for null in bind, so the list never holds a null entry and always has six elements. It is built on each call. That is cheap, and it avoids adding state to the binding.

As an example, after a successful bind, getWheels().get(0) is the same object as wheelYear, get(2) is wheelDay and get(5) is wheelSecond, and size() is 6. Today the binding offers those only through the three fields directly. A test should check that the order and identity are exactly these. It should also check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 
 import com.contrarywind.view.WheelView;
 import com.dravibex.daniao.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutBirthDatePickBinding implements ViewBinding {
   @NonNull
@@ -77,6 +81,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six wheels in picking order, year, month, day, hour, min and second, so callers
+   * can apply the same settings to each of them. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<WheelView> getWheels() {
+    return Collections.unmodifiableList(Arrays.asList(wheelYear, wheelMonth, wheelDay, wheelHour,
+        wheelMin, wheelSecond));
   }
 
   @NonNull
